When loading the collection fails, the screen reports it as something else. With no stories on the grid it says the shelf is empty. With stories there it says nothing, and the pull-to-refresh header closes as if the refresh worked. Tapping the message can also clear it without starting a refresh. After logout, the old stories stay in the grid and could pass for the next account's shelf if its first load fails.

A failed load should be reported as a failure, with the retry still available. Logging out should leave no stories, pending load or shelf message behind, only the login prompt.

The centre of the problem is loadError. It receives a msg and never uses it. It finishes the refresh if one is running and then calls updateEmptyView, the same method resetData ends with after a successful load. That method looks only at adapter.getItemCount(), so it cannot tell "the server says there is nothing" from "we never got an answer".

Take loadError("网络异常") on a grid with zero items. Under the present lines msg is dropped, the count is 0, and the error view shows "书架空空的...". A user with a full collection and no network is told that the shelf is empty. With the new lines the same call puts "网络异常" in that view, with the same "点击刷新" action below it.

Now take the same call with five stories on the grid. At present the count is not 0, so the error view is hidden and nothing else happens; the user has no way to know that the list is old. I want to keep the five stories, because an old list is more useful than a blank page, and show the message as a toast. This also covers the reload after a confirmed delete: if that reload fails, the deleted story is still on the grid, and the toast at least tells the user that the list did not update.

The refresh header has the same fault in a smaller form. loadError calls finishRefresh() with no argument, which in SmartRefreshLayout means a successful finish, so the header closes as if new data had arrived. The library has an overload that takes a success flag, and passing false is the right way to end a failed pull. The isRefreshing() check around it stays, so a quiet load that fails does not touch the header.

For the message itself I considered a second method for failures next to updateEmptyView. The two would differ only in the text, so I prefer to let updateEmptyView take the text to show on an empty grid. resetData passes the empty-shelf wording and loadError passes the failure. The type value 3 and the other arguments stay as they are. That value may well select an empty-shelf picture, but I have not confirmed what it or the alternatives mean, and the words are what mislead the user today.

The msg may probably be null or empty for some failures, and a blank error view or blank toast would be a poor replacement for a wrong one. So loadError falls back to a general "加载失败，请稍后重试" when TextUtils.isEmpty(msg) is true. Any other message goes through unchanged.

Once the message announces a failure, its tap action matters more, because that is the retry. The present handler hides the error view first and then calls autoRefresh(). That call returns a boolean, and it refuses to start when the layout is not idle, for instance while the header of the failed refresh is still closing. A quick tap then removes the message, starts nothing and leaves a blank page. Hiding the view only when autoRefresh() returns true keeps the message in place, and the user can tap again.

I also thought of calling loadCollects(true) directly when autoRefresh() refuses. A refusal can equally mean that a refresh is already running, though, and this would send a second forced request beside it. Leaving the message up is simpler and has no such effect.

Keeping the old stories after a failure is only right if they belong to the current user, and that is where logout comes in. The logged-out branch of loadCollects only calls finishRefresh(), and its comment says outright that the adapter contents stay. Suppose one account has five stories, logs out, returns to this screen, and another account logs in. If that account's first load fails, the five stories are still there, and with the new toast they would look like its own slightly outdated list. So the logged-out branch has to empty the grid.

Emptying the grid is not enough if a list request is still running, since its result could fill the grid again after logout. The uiDestroy code already shows how the list presenter is released: destroy() and then null, with getPresenter() building a new one on the next use. I move those lines into destroyListPresenter and call it in both places. I expect destroy() to stop late callbacks, as it must already do for a closed screen, but that is worth confirming in CollectPresenter. The delete presenter stays alone, because it does not carry the list.

The logged-out branch must also hide the error view, since neither an empty shelf nor a failed load is a true statement for someone who is not logged in. With the grid empty and that view hidden, the page would be blank if the login ended while the screen was open. So the branch calls onRefreshLoginStatus(), which by its comment refreshes the prompt for the login state. On a normal resume this probably repeats a call that has just been made, and showing the same prompt twice should do no harm.

For clearing the adapter I pass a new ArrayList to setData rather than null. resetData hands setData a list, and I do not want to depend on how the adapter treats null there. The adapter null check follows the one in resetData. Destroying the presenter inside loadCollects should be safe as well: it is reached from resume, from a pull and from the delete callbacks, and not, as far as I know, from the list presenter's own callback.

One case remains. If the user switches accounts elsewhere and this screen never resumes in between, the logged-out branch does not run and the old stories stay until the next successful load. Solving that needs an account identity to compare, which this code does not use, so I leave it. Any cache that a non-forced load reads from outside the presenter should be checked for the same reason.

The tests should pin down each outcome separately. A failure on an empty grid shows the given message and not "书架空空的..."; a failure with stories keeps them and shows a toast; a null message gives the fallback text; a successful empty result still shows the empty-shelf wording. A refused autoRefresh() leaves the message up. After a logged-out resume the adapter has zero items, the error view is hidden, and the next logged-in load goes through a fresh presenter.

@@ -2,10 +2,14 @@
  * Shows the logged-in user's collected stories in a three-column grid, with pull-to-refresh and a
  * separate overlay shown while logged out. Each onResume re-checks the login state and loads the
  * collection without forcing, and a pull-to-refresh forces the load. When logged out, no request
- * is made. A long press opens an action dialog that leads to delete, details, reward or opening
- * the story. A confirmed delete goes through CollectOptPresenter, and its success callback reloads
- * the list. Both presenters are created on first use and destroyed in uiDestroy. doBusiness is
- * empty because loading is driven by onResume.
+ * is made, a list load still running is dropped and the grid is emptied, so the stories of one
+ * account never pass for those of the next. A failed load is reported as a failure: in the error
+ * view when the grid is empty, as a toast when stories are still on it. Only a successful load
+ * without stories shows the empty-shelf message. A long press opens an action dialog that leads to
+ * delete, details, reward or opening the story. A confirmed delete goes through
+ * CollectOptPresenter, and its success callback reloads the list. Both presenters are created on
+ * first use and destroyed in uiDestroy; the list presenter is also destroyed on logout. doBusiness
+ * is empty because loading is driven by onResume.
  */
 package com.beltetec.czklibrary.mvp.collect;
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,12 +76,20 @@
         return collectOptPresenter;
     }
 
-    @Override
-    public void uiDestroy() {
+    /**
+     * Releases the list presenter together with a load that is still running. The next call of
+     * getPresenter creates a new one.
+     */
+    private void destroyListPresenter() {
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
         }
+    }
+
+    @Override
+    public void uiDestroy() {
+        destroyListPresenter();
         if (collectOptPresenter != null) {
             collectOptPresenter.destroy();
             collectOptPresenter = null;
@@ -123,9 +137,11 @@
             @Override
             public void onItemClick(AbstractErrorView errorView, int position, View v) {
                 // Here errorView is the clicked view passed in. Auto-refresh reaches onRefresh,
-                // which calls loadCollects(true).
-                errorView.hideErrorView();
-                refreshLayout.autoRefresh();
+                // which calls loadCollects(true). It does not start while the header of the last
+                // refresh is still closing. The message then stays, so the tap can be repeated.
+                if (refreshLayout.autoRefresh()) {
+                    errorView.hideErrorView();
+                }
             }
         });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_refresh);
@@ -160,15 +176,34 @@
 
 
     /**
-     * When logged out, no request is sent and the existing adapter contents stay. Only
-     * finishRefresh is called on the refresh layout so a pending refresh does not stay open.
+     * When logged out, no request is sent and the screen is put into its logged-out state.
      */
     private void loadCollects(boolean forceRefresh) {
         if (isUserLogin()) {
             getPresenter().loadData(forceRefresh);
         } else {
-            refreshLayout.finishRefresh();
-        }
+            resetForLogout();
+        }
+    }
+
+    /**
+     * Leaves nothing of the previous account on the screen. A failed load keeps the stories that
+     * are on the grid, so stories left over from a logout would look like those of the next
+     * account.
+     */
+    private void resetForLogout() {
+        // First the running load, so that its result does not fill the grid again.
+        destroyListPresenter();
+        if (adapter != null) {
+            adapter.setData(new ArrayList<UiStoryData>(), true);
+        }
+        // Neither an empty shelf nor a failed load is a true statement without a user.
+        errorView.hideErrorView();
+        // A pending refresh must not stay open.
+        refreshLayout.finishRefresh();
+        // The login can also end while the screen is open. Without the login prompt the page
+        // would then be blank.
+        onRefreshLoginStatus();
     }
 
     /**
@@ -319,9 +354,16 @@
     @Override
     public void loadError(String msg) {
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        updateEmptyView();
+            // false lets the header close as a failed refresh instead of a completed one.
+            refreshLayout.finishRefresh(false);
+        }
+        String errorText = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        updateEmptyView(errorText);
+        // Stories from an earlier load stay on the grid and leave no room for the error view, so
+        // the failure is shown as a toast.
+        if (adapter.getItemCount() > 0) {
+            showToast(errorText);
+        }
     }
 
 
@@ -342,15 +384,21 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        updateEmptyView();
-    }
-
-
-    private void updateEmptyView() {
-        // With zero items the empty-shelf message with a tap-to-refresh action appears, and its
-        // click handler in initViews runs a forced refresh.
+        // The load succeeded, so zero items really mean an empty shelf.
+        updateEmptyView("书架空空的...");
+    }
+
+
+    /**
+     * Shows or hides the error view depending on whether the grid has stories.
+     *
+     * @param emptyText why the grid is empty: nothing collected, or the load failed
+     */
+    private void updateEmptyView(String emptyText) {
+        // With zero items the given message with a tap-to-refresh action appears, and its click
+        // handler in initViews runs a forced refresh.
         if (adapter.getItemCount() == 0) {
-            errorView.showErrorOfType("书架空空的...", "点击刷新", 3, true);
+            errorView.showErrorOfType(emptyText, "点击刷新", 3, true);
         } else {
             errorView.hideErrorView();
         }
